The image width and height on an ad's material come from the server as text, so every view that wants to size its cover image has to parse them itself. Each view then decides on its own what to do with an empty value, stray spaces, a value like "640.0" or plain junk, and a failed parse can throw in the middle of layout. The ad model should give these dimensions as numbers, say whether a usable size is known, and give the aspect ratio and matching height for a given width. The raw text getters and the JSON format must stay exactly as they are.

Material holds the ad's image: an id, an image URL, and a width and height that the field comment describes as pixels, as text. Its getters hand back those strings untouched. The native express view loads the creative's image URL straight into its cover ImageView and never looks at the size. That is probably because using the size means parsing strings, and nothing in the model helps with that.

The weakness is the split between how the data arrives and how it is used. A width is only useful as a number, whether for a ratio, for a view height or for checking that a size is present at all. As things stand, each banner, interstitial, native or splash view that wants this would have to call Integer.parseInt on getWidth() and getHeight() and settle the awkward cases for itself. Those cases are a null field when the JSON leaves it out, an empty string, padding, a decimal form, a zero, and text that is not a number. Sooner or later one of those callers will let a NumberFormatException escape during layout. The parsing belongs next to the data, in one place, with one answer for every odd input.

I keep the width and height fields, and getWidth() and getHeight(), exactly as they are. The JSON is probably mapped onto the fields, and changing their type to int would alter how the server's text is read. It could also break deserialisation when the server sends "" or a decimal. The new accessors are computed from the strings and add no state, so the stored and wire formats do not change. Every existing getter still returns what it returns today.

The parsed values come from getWidthPx() and getHeightPx(). I give them a Px suffix so they stand apart from the text getters and do not overload or shadow them. Both go through one private static helper, parsePixels. The helper returns 0 for null, for blank text, for anything Double.parseDouble rejects, for NaN, for infinity, for zero or negative values, and for values above Integer.MAX_VALUE. Otherwise it rounds to the nearest whole pixel.

I use Double.parseDouble rather than Integer.parseInt because servers often serialise sizes as "640.0". Rejecting those would throw away a perfectly good size. I use 0 as the "unknown" result rather than throwing or returning a boxed null. Views can treat 0 as "keep your own layout" without extra checks, and a genuine image never has a zero side.

Callers could compare both values with zero themselves, but the common question is simply "can I trust this size?", so hasSize() answers it. It is true only when both parsed values are positive. A lone width is useless for a ratio, so a size with one good side counts as unknown.

getAspectRatio() returns width over height as a float, and 0f when hasSize() is false. That avoids a division by zero and gives the same "unknown" signal as the pixel getters. For the usual case of fitting an image to the width of its slot, getHeightForWidth(int targetWidth) gives the distortion-free height, rounded. It returns 0 when targetWidth is not positive or the size is unknown. It computes in double so that width times height cannot overflow int. It also clamps the rounded result to Integer.MAX_VALUE, so an extreme ratio cannot wrap to a negative height.

Some examples, starting with a well-formed one. Suppose the server sends width "720" and height "360". Today getWidth() gives "720" and getHeight() gives "360", and a caller that wants more must parse them. Under the new code, getWidthPx() is 720 and getHeightPx() is 360. hasSize() is true, getAspectRatio() is 2.0, and getHeightForWidth(1080) is 1080 × 360 / 720 = 540.

Now a malformed response with width " 640.0 " and height "". Today Integer.parseInt on either string throws NumberFormatException. Under the new code, getWidthPx() is 640 after trimming and rounding, and getHeightPx() is 0. hasSize() is false, getAspectRatio() is 0f, and getHeightForWidth(1080) is 0, so a view falls back to its own default instead of crashing. A width of "abc", or a missing width that leaves the field null, reads as 0 in the same way. A value like "0.3" rounds to 0, which also counts as unknown.

Nothing outside Material has to change. The native express view keeps working as it does, and it and its siblings can adopt the new accessors when they size their covers. I also update the field comment on width and height and the Material javadoc so they point readers to the numeric accessors. They should not suggest the text is the only form on offer.

A test should pin down the following. Integer text parses exactly. Padded and decimal text round as described. Null, empty, negative, zero, non-numeric, NaN, infinite and over-large values all read as 0. hasSize() needs both sides. The ratio and the height for a width match the 720 by 360 example. A non-positive target width gives 0. The test should also check that getWidth() and getHeight() still return the raw strings unchanged.

@@ -24,12 +24,19 @@
     private long displayDuration;
     private Material material;
 
-    /** The ad's image and the id the tracker reports for it. */
+    /**
+     * The ad's image and the id the tracker reports for it. The image size arrives as text; the
+     * *Px getters, {@link #hasSize()}, {@link #getAspectRatio()} and
+     * {@link #getHeightForWidth(int)} read it as numbers so views need not parse it themselves.
+     */
     public static class Material {
 
         private String id;
         private String imageUrl;
-        /** Pixels, as text. */
+        /**
+         * Pixels, as text, exactly as the server sends them. {@link #getWidthPx()} and
+         * {@link #getHeightPx()} give them as whole numbers.
+         */
         private String width;
         private String height;
 
@@ -56,6 +63,69 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * The width as a whole number of pixels, or 0 when the server sent none or sent text that
+         * is not a positive number.
+         */
+        public int getWidthPx() {
+            return parsePixels(width);
+        }
+
+        /** The height in pixels, read the same way as {@link #getWidthPx()}. */
+        public int getHeightPx() {
+            return parsePixels(height);
+        }
+
+        /** Whether both the width and the height are known and positive. */
+        public boolean hasSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Width divided by height, for example 2.0 for a 720 by 360 image, or 0 when the size is
+         * unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) getWidthPx() / getHeightPx();
+        }
+
+        /**
+         * The height an image view of the given width needs to show this image without distortion,
+         * rounded to whole pixels. Returns 0 when the width is not positive or the size is unknown,
+         * so the caller can keep its own layout.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long result = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        }
+
+        /** Reads "720", " 720 " or "720.0" as 720; anything else that is not positive as 0. */
+        private static int parsePixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                        || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String getStyle() {
